Undoing a multi-node delete can put the nodes back in the wrong places. The edit never records where each node sat in its parent. Undo asks the already-removed nodes for their index, and that index no longer describes the slot they came from. The loops also assume the selection is ordered by position, but it can arrive in any order. Undo should restore every deleted node to exactly the slot it occupied, whatever order the nodes were selected in. A plain delete without reinsertion should also refresh the siblings that moved up after the removal.

The edit takes its node list from the selection in whatever order the selection hands out its children. It relies on each node's getIndex() at the moment it needs a position. In redo, the originals are removed from last to first with target.removeChildAt(nodes[i].getIndex()). In undo, they are put back with target.insertChild(this.nodes[i].getIndex(), this.nodes[i]). The helper updateIndices() also starts refreshing at nodes[0].getIndex().

The problem is the undo side. By the time undo runs, every original has been detached by redo. Whatever getIndex() returns for a detached node, it is probably computed against its current parent. Nothing in this class records the slot the node used to occupy, so nothing guarantees that slot comes back. The edit throws the position away and then asks a node that no longer knows it.

The second weakness is ordering. The comments in both loops explain why the order matters. Removing from last to first keeps earlier indices valid, and inserting in ascending order makes each lower slot exist before the next original goes in. Both arguments hold only if nodes is sorted by ascending index. The private constructor copies the nodes in selection order, so that is not assured.

An example with recorded positions shows the failure. Take a parent with children a0 to a4, and select a3 and then a1, so nodes is [a3, a1] and the positions are 3 and 1. After the delete the parent holds [a0, a2, a4]. Undo in the present order inserts a3 at 3, giving [a0, a2, a4, a3], and then a1 at 1, giving [a0, a1, a2, a4, a3]. So a3 and a4 end up swapped. In ascending order, a1 goes in at 1, giving [a0, a1, a2, a4], and then a3 at 3, giving [a0, a1, a2, a3, a4]. That is the original list.

My fix records the positions once, at construction time, while every node still sits in the target. That is the same moment the constructor already picks to take the detached copies. A new int array, originalIndices, runs parallel to nodes and savedCopies. Both constructors fill it: the private one records the index of every selected child, and the renderer constructor records the single renderer's index.

After filling the arrays, the private constructor sorts all three together by ascending original index. I use a small insertion sort that moves the three entries in lockstep. Selections are small, and it needs nothing beyond plain arrays, so there is no reason to bring in a comparator and boxing.

The sort runs after presentationName is built. The name still comes from the first node the selection handed over, so the text shown in undo menus stays exactly as it is today.

With the arrays sorted, redo removes at originalIndices[i] from the last entry to the first. Each removal happens at a higher slot than every removal still to come, so the recorded numbers stay valid throughout. In the example, a3 is removed at 3 and then a1 at 1.

Undo inserts at originalIndices[i] in ascending order, which rebuilds the list exactly as the example shows. updateIndices() starts at originalIndices[0], the lowest recorded slot. Every sibling from that slot onward shifted in either direction, so that is the right place to begin. It no longer asks a possibly detached node for its position. I update the method's comment and both loop comments so they name the recorded positions and the sorted order they depend on.

An alternative the code suggests is to keep asking nodes[i].getIndex() and call it before removal in redo. That would not help undo, which runs later against detached nodes. It would also break when redo runs again after an undo, because the positions would have to be stable across repeated cycles. Recording once at construction gives the same numbers on every redo and undo, which is what an undo history needs.

A third weakness sits next to these. When reinsert is false, which is always the case for the renderer constructor, redo never calls updateIndices(). Siblings that moved up after the removal are never refreshed. The reinsert branch and undo both refresh, so the plain delete is the odd case out. I add a refresh right after nodesRemoved when reinsert is false, and the reinsert branch keeps its own call after the copies go in. The refresh runs from the lowest removed slot to the new child count. If the deleted nodes were the last children, that range is empty and nothing happens.

Other paths stay as they are. The copies are still appended when insertIndex is -1, and undo still removes them by their live getIndex(). That is correct, since the copies are attached at that point and were appended in the same sorted order. The pendingError guard, the tree model notifications, the reload when the target is the tree model, and the root refresh all keep their current lines. The DeleteActionFactory caller keeps using the public two-argument constructor unchanged.

A test should build a parent with five children and delete a selection handed over in descending order, such as indices 3 and 1. Undo must restore the original child order exactly, and a second redo followed by a second undo must do the same. For the renderer constructor, a test should check that the sibling after the deleted renderer is refreshed after redo.

@@ -33,6 +33,12 @@
      * slot.
      */
     private int insertIndex = -1;
+    /**
+     * The index each node held in the target when the edit was constructed, parallel to nodes and
+     * savedCopies and sorted ascending. Detached nodes no longer know where they sat, so undo and
+     * redo use these recorded positions instead of asking the nodes.
+     */
+    private int[] originalIndices = null;
 
     /**
      * Construct a Delete edit for multiple nodes.
@@ -45,10 +51,13 @@
         this.target = targetFolder.getParent();
         this.nodes = new Node[targetFolder.getChildCount()];
         this.savedCopies = new Node[targetFolder.getChildCount()];
+        this.originalIndices = new int[targetFolder.getChildCount()];
 
         for (int i = 0; i < this.nodes.length; i++)
         {
             this.nodes[i] = targetFolder.getChild(i);
+            // The position is recorded while the original still sits in the tree.
+            this.originalIndices[i] = this.nodes[i].getIndex();
             // Each copy is made while the original still sits in the tree.
             this.savedCopies[i] = NodeEdit.detachedCopy(this.nodes[i]);
         }
@@ -59,6 +68,9 @@
         {
             this.presentationName += "s";
         }
+
+        // The selection may list the nodes in any order; redo and undo need them by position.
+        this.sortByIndex();
     }
 
     /**
@@ -86,7 +98,9 @@
         this.target = renderer.getParent();
         this.nodes = new Node[1];
         this.savedCopies = new Node[1];
+        this.originalIndices = new int[1];
         this.nodes[0] = renderer;
+        this.originalIndices[0] = this.nodes[0].getIndex();
         this.savedCopies[0] = NodeEdit.detachedCopy(this.nodes[0]);
         this.presentationName = "delete " + this.nodes[0].getName();
         // A single renderer is deleted without leaving a copy behind.
@@ -94,15 +108,43 @@
     }
 
     /**
-     * Refreshes every child from the first edited node's index to the end, since those siblings
-     * moved when nodes were removed or inserted.
+     * Orders nodes, savedCopies and originalIndices together by ascending original index, so the
+     * removal and reinsertion loops can rely on that order whatever order the nodes were selected
+     * in.
+     */
+    private void sortByIndex()
+    {
+        for (int i = 1; i < this.originalIndices.length; i++)
+        {
+            int index = this.originalIndices[i];
+            Node node = this.nodes[i];
+            Node copy = this.savedCopies[i];
+            int j = i - 1;
+
+            while (j >= 0 && this.originalIndices[j] > index)
+            {
+                this.originalIndices[j + 1] = this.originalIndices[j];
+                this.nodes[j + 1] = this.nodes[j];
+                this.savedCopies[j + 1] = this.savedCopies[j];
+                j--;
+            }
+
+            this.originalIndices[j + 1] = index;
+            this.nodes[j + 1] = node;
+            this.savedCopies[j + 1] = copy;
+        }
+    }
+
+    /**
+     * Refreshes every child from the lowest recorded original index to the end, since those
+     * siblings moved when nodes were removed or inserted.
      */
     private void updateIndices()
     {
         int startIndex;
         int endIndex;
 
-        startIndex = nodes[0].getIndex();
+        startIndex = this.originalIndices[0];
         endIndex = target.getChildCount();
 
         for (int i = startIndex; i < endIndex; i++)
@@ -127,9 +169,10 @@
 
         for (int i = this.nodes.length - 1; i >= 0; i--)
         {
-            // Removing from the last node to the first keeps the earlier indices valid, e.g. nodes
-            // at indices 1 and 2 are removed at 2, then 1.
-            target.removeChildAt(nodes[i].getIndex());
+            // The recorded indices are sorted ascending, so removing from the last node to the
+            // first keeps the earlier indices valid, e.g. nodes at indices 1 and 2 are removed at
+            // 2, then 1.
+            target.removeChildAt(this.originalIndices[i]);
         }
 
         try
@@ -141,6 +184,12 @@
         }
 
         target.getTreeModel().nodesRemoved(this.nodes);
+
+        if (!this.reinsert)
+        {
+            // The siblings after the removed nodes moved up and need refreshing.
+            this.updateIndices();
+        }
 
         if (this.reinsert)
         {
@@ -218,9 +267,9 @@
 
         for (int i = 0; i < this.nodes.length; i++)
         {
-            // Ascending order makes each lower slot exist before the next original goes in, e.g.
-            // indices 1 then 2.
-            target.insertChild(this.nodes[i].getIndex(), this.nodes[i]);
+            // The recorded indices are sorted ascending, which makes each lower slot exist before
+            // the next original goes in, e.g. indices 1 then 2.
+            target.insertChild(this.originalIndices[i], this.nodes[i]);
         }
 
         this.updateIndices();
